The detail screen's three-page pager is described in several places that have to agree by hand. Page positions appear as bare numbers, one of them a page that doesn't exist. The page views and their width shares are spelled out once when the layout is sized and again in the pager's adapter. The slide duration is also repeated, and the background fade is set twice per scroll step.

Please give each of these facts a single home, so that changing the column width or slide speed can't leave the pager inconsistent. What users see and how the screen opens, fades and closes must stay the same.

The pager has three pages: a wide blank one, a narrow blank one and the project content. Their order and size are the core of how this screen opens and closes, yet no single place states them. The sizing code in onCreate knows the view ids and how the width is split. ProjectPagerAdapter knows the same ids again, plus the fractions 0.90f, 0.10f and 0.90f. The scroll and back handling know the positions only as numbers.

The clearest sign of the problem is the comment above the sizing code, which says the pixel widths match the 0.9 / 0.1 / 0.9 page widths in the adapter. Nothing enforces that. If someone changes screenPercent to .8d, the views are laid out at eighty percent while the pager still allots ninety percent to a page, and the two drift apart without any compile error. I want the adapter's fractions to come from screenPercent, so that this comment can go.

The positions are just as loose. The entrance check compares getCurrentItem() with 2, the entrance slide asks for 3, and closing compares with 0. With a count of 3, position 3 is past the end. It works only because ViewPager clamps a request beyond the last page down to the last one. A reader has to know that library detail to see that 2 and 3 mean the same page here.

I therefore introduce a small private enum, ProjectPage, with CLOSED, GAP and CONTENT declared in pager order. Each entry holds its view id and its width fraction, and its ordinal is the pager position. The adapter then becomes a thin reading of that enum: the count is the number of entries, instantiateItem looks up the entry's view, and getPageWidth returns the entry's fraction.

I considered three int constants for the positions instead. They would remove the bare numbers, but both switches in the adapter would remain, and so would the second list of ids. Relying on ordinal() is sometimes frowned upon, because reordering entries changes meaning. Here the order is the meaning, since the entries are the pages from first to last, and I say so in the enum's comment.

The fractions need care because the adapter returns floats while screenPercent is a double. Casting .9d to float gives the same value as 0.90f. For the narrow page, 1 - .9d in double arithmetic is slightly below 0.1, but the nearest float is still the one written as 0.10f. So getPageWidth returns exactly 0.90f, 0.10f and 0.90f for positions 0, 1 and 2, as it does now.

The pixel widths can't be derived from the fraction in the same way, tempting as that is. On a 1080 px screen the column is 972 px and the present code gives the narrow page the remainder, 108 px. Multiplying 1080 by 1 - .9d and truncating gives 107, because the product falls just short of 108. That would leave a one pixel gap. I keep the subtraction, so the loop over the pages gives GAP the screen width minus the column and gives the other two the column width.

An uneven width shows the same rule. At 1081 px the column truncates from 972.9 to 972 and the narrow page gets 109, before and after. The two always add up to the full screen. The click listener that leaves the screen still goes on the narrow page only, now found through the same entry as its width.

The entrance slide now asks for CONTENT, which is position 2, instead of 3. From either blank page the result is identical, since 3 was clamped to 2 anyway. The one difference is inside the library: if the user has already reached the content page during the 100 ms wait, ViewPager can return early for an equal position instead of scrolling again to where it already is. The pager ends on the same page either way.

The fade in onPageScrolled sets the alpha to the offset, then branches and sets it again. For position 0 and offset 0.4 it sets 0.4 twice. For position 1 and offset 0.4 it sets 0.4 and immediately overwrites it with 1.0. One conditional assignment gives 0.4 and 1.0 respectively, which are the values that stand at the end today. No frame can be drawn between the two calls, so nothing visible is lost.

The slide duration of 300 appears when the pager is prepared, again as the delay after which slow scrolling is switched off, and again in onBackPressed. The second value depends on the first: if the slide were longer than the delay, slow scrolling would be switched off before the slide had finished. I give it one constant and put the pair of calls that activates slow scrolling and sets its duration into one small method, used by both onCreate and onBackPressed.

I did think about a method that also performs the move, so that opening and leaving would be one call each. Opening, however, activates slow scrolling before the first layout and moves only after a further 100 ms. Folding the activation into the move would change the speed of any scroll that happens in between. Keeping the method to the two settings preserves that timing, and the 100 ms start delay stays as it is, because it appears only once and depends on nothing else.

The adapter's switches also have default branches: null from instantiateItem and the superclass width from getPageWidth. Neither can be reached with a count of three, because ViewPager asks only for positions below the count. With the enum, a position outside that range would fail on the array access instead of handing back null. The adapter is private to this activity, so no other code can depend on the old fallbacks. The feed adapter starts this screen with an ordinary Intent on the class, and that entry point is untouched.

Tests should pin the values rather than the structure. The adapter should report three pages with widths 0.90f, 0.10f and 0.90f, and a 1080 px screen should size the views at 972, 108 and 972. A scroll callback at position 0 with offset 0.4 should leave the background at 0.4, and one at position 1 should leave it at 1.0. Pressing back should bring the pager to position 0, and coming to rest there should still finish the activity.

@@ -80,6 +80,40 @@
 	 */
 	private static final double screenPercent = .9d;
 	
+	/**
+	 * Duration of the slow slides that open and close the screen.
+	 */
+	private static final int SLIDE_DURATION_MS = 300;
+	
+	/**
+	 * The pages of the pager. They are declared in pager order, so ordinal() is the position of a
+	 * page. Every page is a view of the activity layout.
+	 */
+	private enum ProjectPage {
+		/** Wide blank page; the activity finishes once the pager rests here. */
+		CLOSED(R.id.project_detail_lite_project_viewpager_blank_one, screenPercent),
+		
+		/** Narrow blank page next to the project column; a tap on it leaves the screen. */
+		GAP(R.id.project_detail_lite_project_viewpager_blank_two, 1 - screenPercent),
+		
+		/** The project column itself. */
+		CONTENT(R.id.project_detail_lite_project_viewpager_content, screenPercent);
+		
+		private final int viewId;
+		
+		/** Share of the pager width, in the form PagerAdapter.getPageWidth expects. */
+		private final float widthFraction;
+		
+		ProjectPage(int viewId, double widthFraction) {
+			this.viewId = viewId;
+			this.widthFraction = (float) widthFraction;
+		}
+		
+		static ProjectPage at(int position) {
+			return values()[position];
+		}
+	}
+	
 	private static final String FRAGMENT_TAG_IMAGE_DISPLAY_DIALOG = "FRAGMENT_TAG_IMAGE_DISPLAY_DIALOG";
 	
 	private static final String PROJECT_ADD_TO_COLLECTION_DIALOG_FRAGMENT_TAG = "PROJECT_ACTIVITY_LITE_ADD_TO_COLLECTION_DIALOG_FRAGMENT_TAG";
@@ -141,18 +175,17 @@
 			commentsHeadlessFragment.loadProjectCommentsFromServer();
 		}
 		
-		// The first blank page and the content page both get the column width, and the second
-		// blank page gets the remainder. Together they match the 0.9 / 0.1 / 0.9 page widths in
-		// ProjectPagerAdapter.
-		final int projectWidth = (int) (getResources().getDisplayMetrics().widthPixels * screenPercent);
-		findViewById(R.id.project_detail_lite_project_viewpager_blank_one).getLayoutParams().width = projectWidth;
-		findViewById(R.id.project_detail_lite_project_viewpager_blank_two).getLayoutParams().width = getResources().getDisplayMetrics().widthPixels - projectWidth;
-		findViewById(R.id.project_detail_lite_project_viewpager_blank_two).setOnClickListener(this);
-		findViewById(R.id.project_detail_lite_project_viewpager_content).getLayoutParams().width = projectWidth;
+		// The narrow page gets the remainder in pixels rather than its own rounded fraction, so
+		// that it and the project column always add up to the full screen width.
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int projectWidth = (int) (screenWidth * screenPercent);
+		for (ProjectPage page : ProjectPage.values()) {
+			findViewById(page.viewId).getLayoutParams().width = page == ProjectPage.GAP ? screenWidth - projectWidth : projectWidth;
+		}
+		findViewById(ProjectPage.GAP.viewId).setOnClickListener(this);
 		background = findViewById(R.id.project_detail_lite_background);
 		projectDetailPager = (SlowScrollViewPager) findViewById(R.id.project_detail_lite_project_viewpager);
-		projectDetailPager.setSlowScrollActive(true);
-		projectDetailPager.setSlowScrollDuration(300);
+		activateSlowScroll();
 		
 		projectDetailPager.setAdapter(new ProjectPagerAdapter());
 		
@@ -166,25 +199,25 @@
 				
 				// If the pager already rests on the content page, the background is shown fully
 				// and the page listener is attached at once, with no entrance slide.
-				if (projectDetailPager.getCurrentItem() == 2) {
+				if (projectDetailPager.getCurrentItem() == ProjectPage.CONTENT.ordinal()) {
 					background.setAlpha(1.0f);
 					projectDetailPager.setSlowScrollActive(false);
 					projectDetailPager.addOnPageChangeListener(ProjectDetailLiteActivity.this);
 				}
 				else {
-					// Otherwise, after 100 ms the pager is told to move to the content side using
-					// the 300 ms slow scroll. Slow scrolling is switched off 300 ms later, once
-					// that slide has had time to finish, so swipes after that use normal speed.
+					// Otherwise, after 100 ms the pager is told to move to the content page using
+					// the slow scroll. Slow scrolling is switched off one slide duration later,
+					// once that slide has had time to finish, so later swipes use normal speed.
 					projectDetailPager.postDelayed(new Runnable() {
 						public void run() {
-							projectDetailPager.setCurrentItem(3, true);
+							projectDetailPager.setCurrentItem(ProjectPage.CONTENT.ordinal(), true);
 							projectDetailPager.addOnPageChangeListener(ProjectDetailLiteActivity.this);
 							projectDetailPager.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									projectDetailPager.setSlowScrollActive(false);
 								}
-							}, 300);
+							}, SLIDE_DURATION_MS);
 						}
 					}, 100);
 				}
@@ -293,13 +326,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The background fades in with the offset while the pager moves between the first two
 		// pages. At any later position it is fully opaque.
-		background.setAlpha(positionOffset);
-		if (position == 0) {
-			background.setAlpha(positionOffset);
-		}
-		else {
-			background.setAlpha(1.0f);
-		}
+		background.setAlpha(position == ProjectPage.CLOSED.ordinal() ? positionOffset : 1.0f);
 	}
 	
 	@Override
@@ -308,7 +335,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Close the activity once the pager settles on the first blank page
-		if (state == ViewPager.SCROLL_STATE_IDLE && projectDetailPager.getCurrentItem() == 0) {
+		if (state == ViewPager.SCROLL_STATE_IDLE && projectDetailPager.getCurrentItem() == ProjectPage.CLOSED.ordinal()) {
 			finish();
 			overridePendingTransition(0, 0);
 		}
@@ -510,9 +537,17 @@
 	public void onBackPressed() {
 		// Back does not call the superclass. It slides the pager to page zero at slow speed, and
 		// onPageScrollStateChanged then finishes the activity.
+		activateSlowScroll();
+		projectDetailPager.setCurrentItem(ProjectPage.CLOSED.ordinal(), true);
+	}
+	
+	/**
+	 * Makes the pager's next smooth scrolls run at the speed used for opening and closing the
+	 * screen. It does not move the pager itself.
+	 */
+	private void activateSlowScroll() {
 		projectDetailPager.setSlowScrollActive(true);
-		projectDetailPager.setSlowScrollDuration(300);
-		projectDetailPager.setCurrentItem(0, true);
+		projectDetailPager.setSlowScrollDuration(SLIDE_DURATION_MS);
 	}
 	
 	/**
@@ -673,8 +708,7 @@
 		
 		@Override
 		public int getCount() {
-			// The three pages are first blank page, narrow blank page and content, in that order.
-			return 3;
+			return ProjectPage.values().length;
 		}
 		
 		@Override
@@ -684,21 +718,7 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup collection, int position) {
-			int resId = 0;
-			switch (position) {
-			case 0:
-				resId = R.id.project_detail_lite_project_viewpager_blank_one;
-				break;
-			case 1:
-				resId = R.id.project_detail_lite_project_viewpager_blank_two;
-				break;
-			case 2:
-				resId = R.id.project_detail_lite_project_viewpager_content;
-				break;
-			default:
-				return null;
-			}
-			return findViewById(resId);
+			return findViewById(ProjectPage.at(position).viewId);
 		}
 		
 		@Override
@@ -706,21 +726,7 @@
 		
 		@Override
 		public float getPageWidth(int position) {
-			float res = 0;
-			switch (position) {
-			case 0:
-				res = 0.90f;
-				break;
-			case 1:
-				res = 0.10f;
-				break;
-			case 2:
-				res = 0.90f;
-				break;
-			default:
-				res = super.getPageWidth(position);
-			}
-			return res;
+			return ProjectPage.at(position).widthFraction;
 		}
 	}
 
